Every static include or forward through this request dispatcher copies the resource one byte, or one character, per read call, and nothing buffers the copy. Large static files therefore cost one call per byte on both the provider's stream and the response. The dispatcher should copy in chunks by default, and code that builds one should be able to choose the chunk size, down to one unit per call for sources that need it. The bytes or characters that reach the response, the fallback to the writer and the missing-resource message must stay exactly as they are.

Today commonWrite gets the response's output stream and opens the resource through the provider, either with the request when the provider is a JspReqResourceProvider or without it. It then loops on input.read() and passes each int to output.write(data) until read returns EOF. The comment above that loop says plainly that it copies one byte per read call with no buffering. The fallback branch, reached when getOutputStream throws IllegalStateException because the writer is already in use, does the same with reader.read() and out.write(data), one character at a time.

The cost follows from that shape. A resource of 10000 bytes takes 10001 calls to input.read(), counting the final one that returns -1, and 10000 calls to output.write. Whether that is cheap depends on what the provider hands back and on how the container buffers its stream, and this class controls neither. A file-backed provider that returns an unbuffered stream would make each of those calls go down to the file. The per-unit loop is the weak spot, and it is the one place this class can fix on its own.

I want the copy to read into an array and write the filled part of it, and I want the array size to be something the creator of the dispatcher can pick. That way a caller can tune it for large resources or set it to 1 to get the old one-unit behaviour back. The rest of the method stays as it is: the choice of stream or writer, the provider dispatch, the encoding lookup, the FileNotFoundException and JspReqResourceException handling, and the finally block that closes only the source.

For the option I keep the two-argument constructor and make it delegate to a new three-argument one that takes an int bufferSize. The two-argument form passes a public default of 4096. The program builds this dispatcher with new Jsp20StaticRequestDispatcher(provider, path), so that call still compiles and now gets chunked copying with the default size. A small getBufferSize accessor lets code that receives a dispatcher see what it was given. I considered a setter instead. Provider and uri are fixed at construction, though, and a dispatcher may be shared across requests, so a constructor argument matches the class better than mutable state.

A size below 1 makes no sense. With 0, read(byte[]) on a zero-length array returns 0 at once, the loop never sees EOF, and it spins forever writing nothing. So the new constructor throws IllegalArgumentException for bufferSize less than 1, before it stores anything. The message is a plain string. The class holds a resource bundle, but I do not know of a suitable key in it, and inventing one would need a change to the properties file as well. The check happens once at construction, so a bad value fails where it is written and not later during a request.

Inside commonWrite the int data local becomes int count, because it now holds how many units a read returned and not the unit itself. In the byte branch I allocate a byte array of bufferSize right after the provider returns the stream. The loop becomes count = input.read(bytes) until EOF, and each pass calls output.write(bytes, 0, count). The character branch mirrors this with a char array, reader.read(chars) and out.write(chars, 0, count). Each buffer is allocated inside its own branch, after the source has been opened. A FileNotFoundException from the provider therefore allocates nothing, and a request that takes the writer path never allocates the byte array.

The contract of both bulk read methods fits this loop. For an array of length at least 1 they block until at least one unit is available, return -1 at end of input, and otherwise return a positive count that may be smaller than the array. Writing exactly count units keeps the output identical to the old loop, short reads included. The EOF constant still holds: -1 is what both read(byte[]) and read(char[]) return at end of input. Only its javadoc needs rewording, since it currently speaks of read() alone.

Here is a worked example with a 10000-byte resource and the default size. The new loop makes at least three reads that return data, at most 4096 bytes each, plus the one that returns -1. When the stream fills the array fully that is 4096, 4096 and 1808, so four reads and three writes in place of 10001 and 10000. With a bufferSize of 1 the loop does one byte per call, as today. A six-character resource sent through the writer with a size of 4 reads 4 and then 2 characters, then hits EOF. The writer receives the same six characters as before.

I keep the IllegalStateException fallback exactly as it is. The catch still wraps the whole byte branch, as it does today. An IllegalStateException raised during the copy would still switch to the writer, and this change neither adds nor removes that case. The error path is also unchanged. utilCommonWriteMsg still writes e.toString() through whichever of out or output was obtained, in the same encoding, and the finally block still closes only reader or input.

Comments need to keep pace. The file header says the method copies bytes and then characters. I extend it to say that the copy goes in chunks of a size chosen when the dispatcher is created. The loop comment that claims one byte per call with no buffering would become false, so it now says up to bufferSize bytes per call. The character loop comment gains the same note. The constructors and the accessor get short javadoc in the style of the existing EOF comment.

Other options were open. Wrapping the provider's stream in a BufferedInputStream and the reader in a BufferedReader would cut the calls into the source, but each output.write(int) would still go to the response one unit at a time, and it adds two wrappers where one array does. Copying the whole resource into memory first would also reduce calls, but it holds large files in memory for no gain.

A test should serve a multi-chunk resource, say one three times the buffer size plus a remainder, through both the stream branch and the writer branch. It should check that the response bytes and characters match the source exactly. It should also use a source whose read returns short counts, to show that only the returned count is written. Further cases would check that a bufferSize of 1 gives the same output, that 0 and negative sizes throw IllegalArgumentException, and that the two-argument constructor reports 4096 from getBufferSize. Last, a missing resource should still produce the exception text in the response body on both paths.

@@ -2,6 +2,7 @@
  * Copies a resource that a JspResourceProvider locates into the response, the same way for include
  * and forward. It first copies bytes to the response's output stream. If the response has already
  * handed out its writer, it copies characters through a reader in the response's encoding instead.
+ * Either copy moves data in chunks whose size is chosen when the dispatcher is created.
  * A request-aware provider also receives the request. A missing resource is reported by writing
  * the exception text into the response rather than by throwing.
  */
@@ -36,16 +37,49 @@
   
   private JspResourceProvider provider;
   private String uri;
-
-  /**
-   * Value that read() returns at end of input.
+  private int bufferSize;
+
+  /**
+   * Number of bytes or characters copied per read call when no buffer size is given.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+  /**
+   * Value that the read methods return at end of input.
    */
   private static final int EOF = -1;
 
+  /**
+   * Creates a dispatcher that copies the resource in chunks of DEFAULT_BUFFER_SIZE.
+   */
   public Jsp20StaticRequestDispatcher(JspResourceProvider newProvider, String uri)
   {
+    this(newProvider, uri, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a dispatcher that copies the resource in chunks of at most bufferSize bytes, or
+   * characters when the response writer is in use. A size of 1 copies one unit per read call.
+   *
+   * @throws IllegalArgumentException if bufferSize is less than 1
+   */
+  public Jsp20StaticRequestDispatcher(JspResourceProvider newProvider, String uri, int bufferSize)
+  {
+    if (bufferSize < 1)
+    {
+      throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+    }
     this.provider = newProvider;
     this.uri = uri;
+    this.bufferSize = bufferSize;
+  }
+
+  /**
+   * Returns the number of bytes or characters copied per read call.
+   */
+  public int getBufferSize()
+  {
+    return bufferSize;
   }
 
   public void include(ServletRequest request, ServletResponse response)
@@ -63,7 +97,7 @@
   private void commonWrite(ServletRequest request, ServletResponse response)
     throws ServletException, IOException
   {
-    int data;
+    int count;
     Writer out;
     OutputStream output;
     InputStream input = null;
@@ -100,10 +134,11 @@
           input = provider.fromStream(uri);
         }
 
-        // Copies one byte per read call until EOF, with no buffering here.
-        while( ((data = input.read()) != EOF) )
-        {
-          output.write(data);
+        // Copies up to bufferSize bytes per read call until EOF, writing only what was read.
+        byte[] bytes = new byte[bufferSize];
+        while( ((count = input.read(bytes)) != EOF) )
+        {
+          output.write(bytes, 0, count);
         }
       }
       catch (IllegalStateException e)
@@ -119,10 +154,12 @@
            reader = provider.fromReader(uri, encoding);
         }
         
-        // Same loop over characters, decoded with the encoding chosen above.
-        while( ((data = reader.read()) != EOF) )
-        {
-          out.write(data);
+        // Same loop over characters, decoded with the encoding chosen above, up to bufferSize
+        // characters per read call.
+        char[] chars = new char[bufferSize];
+        while( ((count = reader.read(chars)) != EOF) )
+        {
+          out.write(chars, 0, count);
         }
       }
     }
